Every sound the addon registers uses a variable-range event, so the organ sounds of a swallowing carry as far as any ordinary sound. These are the throat, stomach, intestine, eye, anus and uterus sounds. Because they are played quietly, they reach the default distance rather than less. Players well away from the swallowed body still get the gurgles and gulps.

These internal body sounds should only be heard close by, at a short fixed distance that does not change with volume. The birth sound and the flesh block sounds should keep their current volume-scaled range.

Right now every sound field goes through the single private register(String) helper. It builds the id in the jrcarnivoreeat namespace and wraps it in SoundEvent.createVariableRangeEvent. The class comment and the helper's javadoc both describe this, and the javadoc adds that hearing distance grows with the volume the sound is played at. As I understand the vanilla rule, a variable-range event is heard out to 16 blocks at volume 1 or below and to 16 times the volume above that. Quiet sounds therefore never drop below that floor.

That suits block sounds and the birth cue. It does not suit the internal organ sounds. The swallow sequence plays these at low volumes: THROAT_GULP at 0.8, STOMACH_GURGLE at 0.6, ANUS_AMBIENT at 0.7 and 0.45, STOMACH_DIGEST at 0.55, UTERUS_PULSE at 1.0. Every one of them falls at or under volume 1, so each one reaches the full default distance. Lowering the volume only makes them fainter at the source. It does not shrink who receives them. The only way to make them truly local is to give their events a fixed range.

I'll keep register(String) exactly as it is for the sounds that should stay variable. Next to it goes a second private helper, registerFixed(String, float), which calls SoundEvent.createFixedRangeEvent with the same id. I considered adding a boolean to the existing helper. A named helper with an explicit range reads better at the field declarations, and it leaves room for a different range later. Both helpers need the same ResourceLocation, so I pull the fromNamespaceAndPath call into a small private id(String). That keeps the namespace string written once for ids. The DeferredRegister.create call keeps its own literal, as before.

The range itself becomes a private constant, BODY_SOUND_RANGE, set to 8 blocks. That is close enough for someone standing by the swallowing to hear, and half the default reach. It is a compile-time constant, so the textual initialisation order that the SOUND_EVENTS comment warns about does not bite. I still place it above the fields next to that register so the ordering reads naturally.

The fields that move to registerFixed are the eight organ sounds: THROAT_SLIDE, THROAT_GULP, STOMACH_GURGLE, STOMACH_DIGEST, INTESTINE_SQUIRM, EYE_AMBIENT, ANUS_AMBIENT and UTERUS_PULSE. BIRTH stays variable on purpose. It is played at 1.4, so under the variable rule it reaches 22.4 blocks, and it is meant to be noticed. The flesh, intestine, eye, anus and uterus step, place, break, hit and fall sounds stay variable too. ModBlocks builds block sound sets from them, and those should behave like every other block. Field names, holder types and ids all stay the same. ModBlocks, the swallow sequence, the birth sequence and the hatchling show keep compiling, and their .get() calls still return a SoundEvent under the same id. The sounds.json entries are keyed by id, so nothing there needs to change.

Two examples. STOMACH_GURGLE played at 0.6 goes today to players within 16 blocks; afterwards it goes only to players within 8. UTERUS_PULSE at 1.0 likewise drops from 16 to 8. A future caller that plays an organ sound at 2.0 would have reached 32 blocks before and still reaches only 8 afterwards, which is the point of a fixed range. BIRTH at 1.4 is unaffected either way.

The class header comment currently says the fields use the variable-range helper, so it has to say which ones now use the fixed one. A test should check the range each holder reports through getRange after registration. For STOMACH_GURGLE, getRange(0.6F) and getRange(2.0F) should both equal BODY_SOUND_RANGE. BIRTH's getRange(1.4F) should still be 22.4, and FLESH_STEP's getRange(0.5F) should still be 16. The test should also check that each holder's id is unchanged, jrcarnivoreeat plus the lower-case field name.

@@ -1,7 +1,9 @@
 /*
  * Registers the addon's sound events, each under the jrcarnivoreeat namespace with the field's
- * lower-case name as its path. The fields call the private register helper, which wraps the id in
- * a variable-range event supplier. The public overload attaches the register to the mod bus so
+ * lower-case name as its path. The birth and block sounds call the private register helper, which
+ * wraps the id in a variable-range event supplier. The organ sounds of a swallowing call
+ * registerFixed instead, so they are heard only within BODY_SOUND_RANGE blocks at any volume.
+ * The public overload attaches the register to the mod bus so
  * those suppliers run. ModBlocks builds its sound sets from the step, place, break, hit and fall
  * holders.
  */
@@ -23,17 +25,32 @@
             DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, "jrcarnivoreeat");
 
     /**
+     * Hearing range, in blocks, of the internal body sounds. They are played quietly, and a
+     * variable-range event would still carry them the full default distance, so they use this
+     * fixed range to stay audible only near the body they come from.
+     */
+    private static final float BODY_SOUND_RANGE = 8.0F;
+
+    /**
      * Each holder resolves to its SoundEvent only after registration, and calling get earlier
      * fails.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> THROAT_SLIDE = register("throat_slide");
-    public static final DeferredHolder<SoundEvent, SoundEvent> THROAT_GULP = register("throat_gulp");
-    public static final DeferredHolder<SoundEvent, SoundEvent> STOMACH_GURGLE = register("stomach_gurgle");
-    public static final DeferredHolder<SoundEvent, SoundEvent> STOMACH_DIGEST = register("stomach_digest");
-    public static final DeferredHolder<SoundEvent, SoundEvent> INTESTINE_SQUIRM = register("intestine_squirm");
-    public static final DeferredHolder<SoundEvent, SoundEvent> EYE_AMBIENT = register("eye_ambient");
-    public static final DeferredHolder<SoundEvent, SoundEvent> ANUS_AMBIENT = register("anus_ambient");
-    public static final DeferredHolder<SoundEvent, SoundEvent> UTERUS_PULSE = register("uterus_pulse");
+    public static final DeferredHolder<SoundEvent, SoundEvent> THROAT_SLIDE =
+            registerFixed("throat_slide", BODY_SOUND_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> THROAT_GULP =
+            registerFixed("throat_gulp", BODY_SOUND_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> STOMACH_GURGLE =
+            registerFixed("stomach_gurgle", BODY_SOUND_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> STOMACH_DIGEST =
+            registerFixed("stomach_digest", BODY_SOUND_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> INTESTINE_SQUIRM =
+            registerFixed("intestine_squirm", BODY_SOUND_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> EYE_AMBIENT =
+            registerFixed("eye_ambient", BODY_SOUND_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> ANUS_AMBIENT =
+            registerFixed("anus_ambient", BODY_SOUND_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> UTERUS_PULSE =
+            registerFixed("uterus_pulse", BODY_SOUND_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> BIRTH = register("birth");
     public static final DeferredHolder<SoundEvent, SoundEvent> FLESH_STEP = register("flesh_step");
     public static final DeferredHolder<SoundEvent, SoundEvent> FLESH_PLACE = register("flesh_place");
@@ -54,8 +71,19 @@
      * instead of using a fixed range.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> register(String path) {
-        return SOUND_EVENTS.register(path, () -> SoundEvent.createVariableRangeEvent(
-                ResourceLocation.fromNamespaceAndPath("jrcarnivoreeat", path)));
+        return SOUND_EVENTS.register(path, () -> SoundEvent.createVariableRangeEvent(id(path)));
+    }
+
+    /**
+     * Like register, but the event is heard out to the given range in blocks whatever volume it is
+     * played at, so a louder play does not carry it further.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerFixed(String path, float range) {
+        return SOUND_EVENTS.register(path, () -> SoundEvent.createFixedRangeEvent(id(path), range));
+    }
+
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath("jrcarnivoreeat", path);
     }
 
     public static void register(IEventBus modEventBus) {
